The notice block on the home list always shows the same three entries, with their images and texts fixed inside the row-binding code. The screen hosting the list has no way to show different or newer notices, to show more or fewer than three, or to react when a user taps one. Callers should be able to supply their own notice entries, each an image plus a text, and optionally be told which entry was tapped. Screens that supply nothing must keep showing today's three entries exactly as they are now.

Right now the notice row's binding clears `content_ll` and runs a loop from 0 to 3 exclusive. Each pass inflates `item_image_notice_item`, adds it to the container and picks the picture and text by the loop index. Index 0 gives `notice1` and the integrated-resources sentence, index 1 gives `notice2` and the tea-industry sentence, and anything else gives `notice3` and the spring-farming sentence. The content is therefore tied to the loop counter, and the number of entries is fixed by the literal 3 in the loop condition.

The cause is simply that the adapter holds no notice data of its own. There is a `mDatas` field typed as a list of `PublicMessage`, but in the regions I work with it is neither filled nor read. Every notice entry the user sees comes from string literals in `getView`. Nothing a caller does, short of changing this class, can alter what the notice block shows. The entries also get no click handler, so tapping one does nothing.

What I want is for the adapter to keep an ordered list of notice entries, each a drawable resource id and a text, and to bind one inflated entry per element. The three existing entries become the default contents of that list. An adapter constructed the way callers construct it today then renders exactly what it renders now. A public setter replaces the list, and a second public setter registers a listener that gets the tapped entry's index and the entry itself.

I consider reusing `mDatas` and `PublicMessage` for this, since the field is already sitting there. I decide against it. Judging by its package, `PublicMessage` is probably a circle message bean. I have no evidence it carries a drawable resource id, and the notice entry shows a local drawable via `setImageResource`, not a remote picture. Forcing notices through that type would mean guessing at fields I cannot rely on. A small nested value type holding `imageRes` and `text` says exactly what the layout needs. I leave `mDatas` alone, because it is a private field that this change has no need to touch.

I also consider taking the notices as a constructor argument. That would break the existing one-argument constructor that callers use today. Adding an overload would be possible, but a setter does the same work and also lets the host update notices after the list is shown. The constructor stays as it is and only fills the list with the defaults.

The setter copies the given list into a fresh `ArrayList` rather than keeping the caller's reference. Otherwise a caller mutating its own list later would silently change what the next bind draws, without any `notifyDataSetChanged`. Passing null restores the three defaults, which gives callers a clean way back to the original content. An empty list is honoured as an empty list: the container is cleared and no entries are inflated. Both setters call `notifyDataSetChanged`, so the ListView rebinds the notice row and the change shows up without the host having to remember that step.

The default entries move into a private static helper that builds the three `NoticeItem` objects with the same drawables and the same texts, character for character. This keeps the constructor short. It also makes the null case of the setter reuse the same source of truth instead of duplicating the literals.

In the binding loop, the bound is now `mNotices.size()` instead of 3, and the `if (i==0)` / `else if (i==1)` / `else` chain is replaced by reading `imageRes` and `text` from the element. I keep the existing `removeAllViews` call before the loop. The reason in the surrounding comment still holds: a reused notice row would otherwise accumulate entries on every bind. I reword that comment, because it currently speaks of "three more entries" and maps index values to `notice1` through `notice3`, which will no longer be true. I also cast the holder once into a final local, since the branch uses it both before the loop and inside it.

For the click, I only attach an `OnClickListener` to an entry view when a listener is registered. Attaching one unconditionally would make every entry clickable, showing press feedback and swallowing touches, even for hosts that never asked for clicks. Today entries have no click handler at all, so the no-listener case keeps them as they are.

The listener is read into a final local before the loop. The anonymous click handler then uses that captured value rather than the field. If a caller clears the listener after a bind but before the row is rebound, a tap on a stale entry still calls a non-null object instead of dereferencing a null field. The index passed is the element's position in the notice list, captured per pass as a final local, because the loop variable itself cannot be captured.

The class header comment currently describes row 2 as a notice block with three hard-coded entries. That becomes false, so I update it to say the entries default to three built-in notices and can be replaced by the caller. The banner and multi-image branches are untouched. So are `getCount`, `getItemViewType` and `getViewTypeCount`, since the notice row is still a single row of the same type at position 2.

Consider two examples. With a freshly constructed adapter and no calls to the new setters, the notice row today inflates three entries showing `notice1`, `notice2` and `notice3` with their three sentences, and the new code does the same because `mNotices` holds those three items in that order; the entries remain non-clickable. Now suppose a host calls the notice setter with a two-element list, first an entry with `notice2` and a text "A", then `notice1` with "B", and registers a listener. Under the present lines the call is impossible and the block still shows the three fixed entries. Under the new lines the row rebinds to exactly two entries, `notice2`/"A" then `notice1`/"B", and tapping the second reports index 1 with the "B" item.

A test should check several things. A default adapter binds a notice row whose `content_ll` has three children with the three original texts. After setting a two-item list, the same row has two children in the given order. Rebinding a recycled notice row does not grow the child count. Setting null brings back the three defaults, and setting an empty list leaves `content_ll` empty. With no listener, the entry views are not clickable. With a listener, a performed click on entry i delivers i and the matching item. Mutating the list passed to the setter afterwards must not change the bound entries until the setter is called again.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed three-row home list for a ListView: row 0 is a grid of four images, row 1 an
- * auto-playing banner and row 2 a notice block with three hard-coded entries. getItemViewType maps
+ * auto-playing banner and row 2 a notice block whose entries default to three built-in notices and
+ * can be replaced by the caller, who may also listen for taps on them. getItemViewType maps
  * each position to one of four view types. getView reuses a recycled row only when its stored type
  * tag matches, then binds content per type. The holder subclasses keep the child views found once
  * at inflation, so rebinding skips findViewById.
@@ -41,11 +42,49 @@
     private static final int VIEW_TYPE_NORMAL_MULTI_IMAGE = 2;//多广告
     private static final int VIEW_TYPE_NORMAL_ADV = 3;//轮播
     private List<PublicMessage> mDatas;
+    /**
+     * Entries shown in the notice row, in order. Holds the three built-in notices unless the caller
+     * supplies its own through setNotices.
+     */
+    private List<NoticeItem> mNotices;
+    private OnNoticeClickListener mNoticeClickListener;
 
     public HomePagerListAdapter(Context context){
         mContext = context;
         mInflater  = LayoutInflater.from(mContext);
-
+        mNotices = defaultNotices();
+
+    }
+
+    /**
+     * Replaces the entries of the notice row. The list is copied, so later changes to it have no
+     * effect until this is called again. Passing null restores the three built-in notices; an empty
+     * list shows no entries.
+     */
+    public void setNotices(List<NoticeItem> notices){
+        if (notices == null){
+            mNotices = defaultNotices();
+        }else {
+            mNotices = new ArrayList<>(notices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on notice entries, or removes it when null. Entries are
+     * only clickable while a listener is set.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        mNoticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static List<NoticeItem> defaultNotices(){
+        List<NoticeItem> notices = new ArrayList<>();
+        notices.add(new NoticeItem(R.drawable.notice1, "整合各级政府资源、各种形态经济资源、社会资源；5个维度，15个方向发展新农村综合体"));
+        notices.add(new NoticeItem(R.drawable.notice2, "大力发展特色茶产业，将茶产业打造成为福鼎市乡村振兴和百姓致富的绿色产业、支柱产业。"));
+        notices.add(new NoticeItem(R.drawable.notice3, "气温回升，当地各族群众抢抓农时开展各种农事活动，田间地头到处是一派繁忙景象"));
+        return notices;
     }
     @Override
     public int getCount() {
@@ -176,25 +215,28 @@
             });
         }else  if (type == VIEW_TYPE_NORMAL_NOTICE) {
 
-            ((ImageNoticeHolder) holder).content_ll.removeAllViews();
+            final ImageNoticeHolder noticeHolder = (ImageNoticeHolder) holder;
+            final OnNoticeClickListener listener = mNoticeClickListener;
+            noticeHolder.content_ll.removeAllViews();
             // content_ll is cleared just before this loop; otherwise a reused notice row would
-            // gain three more entries on every bind. Each pass inflates one entry, adds it and
-            // fills it by index, so i values 0, 1 and anything else map to notice1, notice2 and
-            // notice3.
-            for (int i=0;i<3;i++){
+            // gain its entries again on every bind. Each pass inflates one entry for the matching
+            // element of mNotices, adds it and fills it with that element's image and text.
+            for (int i=0;i<mNotices.size();i++){
+                final int index = i;
+                final NoticeItem notice = mNotices.get(i);
                 View view1 = mInflater.inflate(R.layout.item_image_notice_item, null);
                 ImageView iv_content=(ImageView) view1.findViewById(R.id.iv_content);
                 TextView tv_content=(TextView) view1.findViewById(R.id.tv_content);
-                ((ImageNoticeHolder) holder).content_ll.addView(view1);
-                if (i==0){
-                    iv_content.setImageResource(R.drawable.notice1);
-                    tv_content.setText("整合各级政府资源、各种形态经济资源、社会资源；5个维度，15个方向发展新农村综合体");
-                }else  if (i==1){
-                    iv_content.setImageResource(R.drawable.notice2);
-                    tv_content.setText("大力发展特色茶产业，将茶产业打造成为福鼎市乡村振兴和百姓致富的绿色产业、支柱产业。");
-                }else  {
-                    iv_content.setImageResource(R.drawable.notice3);
-                    tv_content.setText("气温回升，当地各族群众抢抓农时开展各种农事活动，田间地头到处是一派繁忙景象");
+                noticeHolder.content_ll.addView(view1);
+                iv_content.setImageResource(notice.imageRes);
+                tv_content.setText(notice.text);
+                if (listener != null){
+                    view1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onNoticeClick(index, notice);
+                        }
+                    });
                 }
             }
 
@@ -227,4 +269,24 @@
     static class AdvHolder extends ViewHolder{
         Banner banner;
     }
+
+    /**
+     * One entry of the notice row: a drawable resource shown beside a line of text.
+     */
+    public static class NoticeItem{
+        final int imageRes;
+        final CharSequence text;
+
+        public NoticeItem(int imageRes, CharSequence text){
+            this.imageRes = imageRes;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Told which notice entry was tapped, with its position in the current notice list.
+     */
+    public interface OnNoticeClickListener{
+        void onNoticeClick(int index, NoticeItem item);
+    }
 }
